Banner pages are recycled, but an event that lacks a thumbnail or a publisher name leaves the previous event's photo or name on the page. Fields sent as JSON null are treated as real values, so a page can show the word "null" as publisher or participant count.

A missing, null or blank field should never show another event's data: the photo area stays empty with its space kept, the name is empty, and the general participation line replaces the number. A tap should always open the event the page stands for, even when reading a field fails. Present, non-blank values should appear exactly as now.

The banner reuses its page views, so when getView receives a view that is not null, that view still carries whatever the last event put there. The present code only writes the photo and the publisher name when the event has the matching key. There is no else branch for either, so an event without thumbnail_path or publisher_name silently inherits the previous event's photo or name. The user then sees a page that mixes two events.

The second half of the problem is the test itself. The code asks info.has, and has only says whether the key exists. A key whose value is JSON null passes, and the platform's getString then turns that value into the four-letter word null. The publisher line becomes that word, the photo view is asked to load it as if it were an address, and the participant line gets it between the two resource strings.

A concrete case makes this plain. Suppose a recycled view last showed an event with publisher_name "Harbour Club" and userCount 12, and the next event is an object with thumbnail_path null, userCount null and no publisher_name. Today loadFromUrl receives "null", the publisher still reads "Harbour Club", and the participant line is R.string.Has, then "null", then R.string.Participants. After the change the photo is hidden, the publisher is empty, and the line is R.string.HavePeople_participate.

A second case guards the other side. An event with publisher_name "Harbour Club" and userCount 0 is complete, and zero is a legitimate count. Both now and afterwards the name shows as given and the participant line carries "0". A userCount of three spaces is different: today the spaces land between the two resource strings, while the new code treats them as no value and leaves the general line.

I could add an else to each if and stop there. That cures the missing keys, but it leaves a weak spot: the fields are read inside a try, and an exception from one read skips everything after it. The later parts of the page would still show the old event. Since the tag under tag_i is also set at the end of that block, a tap would open the old event as well. So I prefer to clear the page first and then fill in what the event really has. Every way out of the try then leaves a page that belongs to the current event.

I should be honest about how likely that failure is. The platform's getString converts almost any value that is present and not null, so the exception is probably very rare in practice. The code does prepare for it, though, by catching JSONException and returning the view anyway, and a returned view ought to be coherent. Setting the tag and the click listener before the try costs nothing and makes the fallback correct. One visible consequence is that a brand new page whose read fails becomes clickable, where today it has no listener.

Clearing up front needs the child views before any field is read. At present they are looked up inside the try, interleaved with the reads, and repeated on every call even though a holder exists to carry them. I move the four lookups into the branch that inflates the view, before the holder is stored as the default tag. A recycled view gets its holder back from that tag with the views already in it, so clearPage can rely on them in both branches.

For the photo I use visibility rather than trying to empty the image. AsynImageView is a project class, and I would have to check how it treats a load that is still running when its content is cleared. Hiding the view avoids that question: if a load started for the previous event finishes late, it lands in a view nobody sees. I choose INVISIBLE over GONE because the photo is given an explicit width and height just above, and the page should keep that space. When there is a usable path, the view is made visible again before loadFromUrl is called.

The hiding does have a limit. If the layout gives the photo a default picture, or the publisher text a default string, a fresh page for an event without those fields no longer shows it. That is worth a look in the layout, but an empty area is the same result on fresh and recycled pages, and that consistency is what I am after. While a new photo is loading over an old one, nothing changes; how that moment looks is still up to AsynImageView.

The decision about what counts as a value belongs in one place, so readText makes it for all three fields. It returns null when isNull is true, which covers both an absent key and a JSON null, and also when the text is only blanks. Anything else comes back untrimmed, because a name with a leading space displays that way today and there is no reason to alter it. I also leave odd but non-blank counts alone, since judging their format is a separate matter and might reject something the server sends on purpose.

The general participation line moves into clearPage, so it is the starting state and the numbered line overwrites it when there is a count. The else branch has no purpose after that. The comment above the userCount check and the class description both need to say how this works, so I adjust them along with the code. The event-type icon is the same for every event, so it can keep being set where it is and needs no clearing.

A test should bind a complete event and then pass the same view back for one with each field in turn missing, null and blank. It should check that the photo is INVISIBLE, the name is empty and the general line is shown, and that tag_i holds the second event. Binding a complete event again afterwards should bring the photo back to VISIBLE. One more case should use a JSONObject whose getString throws, and confirm that the page comes back cleared with the current event in its tag.

@@ -2,8 +2,10 @@
  * Supplies the banner pages for the event list header, one recycled view per event JSON object.
  * The item count is fixed in the constructor. When infinite is on, getCount reports 100, and
  * positions wrap around the real items by modulo. Each page is sized from the screen width and
- * shows the event's thumbnail, publisher name, a fixed event-type icon and a participant line. The
- * event object is stored on the view for the click listener.
+ * shows the event's thumbnail, publisher name, a fixed event-type icon and a participant line. A
+ * page is cleared before each event is shown, so a field that is missing, JSON null or blank never
+ * leaves the previous event's value on a recycled view. The event object is stored on the view for
+ * the click listener.
  */
 package cc.ralnenex.find;
 
@@ -64,14 +66,22 @@
 			imagePagerHolder = new ImagePagerHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.imagepager_eventlist_headview, container, false);
+			imagePagerHolder.photoView = (AsynImageView) view
+					.findViewById(R.id.iv_photo);
+			imagePagerHolder.usernameView = (TextView) view.findViewById(R.id.tv_username);
+			imagePagerHolder.pubTypeView = (ImageView) view.findViewById(R.id.iv_pubtype);
+			imagePagerHolder.countView = (TextView) view.findViewById(R.id.tv_count);
 			view.setTag(imagePagerHolder);
 		} else {
 			imagePagerHolder = (ImagePagerHolder) view.getTag();
 		}
+		clearPage(imagePagerHolder);
+		// The event is kept under tag_i so the click listener can read it; the holder stays
+		// under the default tag. Both calls come before any field is read, so that a page whose
+		// fields cannot be read still opens its own event.
+		view.setTag(R.id.tag_i, info);
+		view.setOnClickListener(new ImageClickListener(this));
 		try {
-			imagePagerHolder.photoView = (AsynImageView) view
-					.findViewById(R.id.iv_photo);
-
 			DisplayMetrics metrics = AppUtils.getDisplayMetrics(context);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imagePagerHolder.photoView
 					.getLayoutParams();
@@ -81,47 +91,64 @@
 					- AppUtils.dip2px(context, 14.0F);
 			lp.height = (int) (lp.width * ratio);
 			imagePagerHolder.photoView.setLayoutParams(lp);
-			if (info.has("thumbnail_path")) {
+			String thumbnailPath = readText(info, "thumbnail_path");
+			if (thumbnailPath != null) {
+				imagePagerHolder.photoView.setVisibility(View.VISIBLE);
 				imagePagerHolder.photoView.loadFromUrl(
-						info.getString("thumbnail_path"),
+						thumbnailPath,
 						new ImageLoadCallback(this, metrics));
 			}
-			imagePagerHolder.usernameView = (TextView) view.findViewById(R.id.tv_username);
-				if (info.has("publisher_name")) {
-					imagePagerHolder.usernameView.setText(info.getString("publisher_name"));
-				}
-			imagePagerHolder.pubTypeView = (ImageView) view.findViewById(R.id.iv_pubtype);
+			String publisherName = readText(info, "publisher_name");
+			if (publisherName != null) {
+				imagePagerHolder.usernameView.setText(publisherName);
+			}
 			imagePagerHolder.pubTypeView.setVisibility(View.VISIBLE);
 			imagePagerHolder.pubTypeView.setImageResource(R.drawable.eventlist_eventtype_ralnenex);
-			imagePagerHolder.countView = (TextView) view.findViewById(R.id.tv_count);
-			// Without userCount, a general participation line is shown instead of a number.
-			if (info.has("userCount")) {
+			// Without userCount, the general participation line set by clearPage stays.
+			String userCount = readText(info, "userCount");
+			if (userCount != null) {
 				imagePagerHolder.countView
 						.setText(RalnenexApplication.getAppContext()
 								.getResources()
 								.getString(R.string.Has)
-								+ info.getString("userCount")
+								+ userCount
 								+ RalnenexApplication.getAppContext()
 										.getResources()
 										.getString(
 												R.string.Participants));
-			} else {
-				imagePagerHolder.countView
-						.setText(RalnenexApplication.getAppContext()
-								.getResources()
-								.getString(
-										R.string.HavePeople_participate));
 			}
-
-			// The event is kept under tag_i so the click listener can read it; the holder stays
-			// under the default tag.
-			view.setTag(R.id.tag_i, info);
-
-			view.setOnClickListener(new ImageClickListener(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Puts a page into the state of an event without any fields. A recycled view comes back with
+	 * the previous event's contents, so this runs before the new event's fields are read.
+	 */
+	private void clearPage(ImagePagerHolder holder) {
+		// Hiding the photo also covers a load for the previous event that finishes late.
+		// INVISIBLE, unlike GONE, keeps the photo's space on the page.
+		holder.photoView.setVisibility(View.INVISIBLE);
+		holder.usernameView.setText("");
+		holder.countView.setText(RalnenexApplication.getAppContext()
+				.getResources()
+				.getString(R.string.HavePeople_participate));
+	}
+
+	/**
+	 * Returns the text of a field, or null when the event lacks it, holds it as JSON null or holds
+	 * only blanks. Any other value is returned untrimmed.
+	 */
+	private static String readText(JSONObject info, String name)
+			throws JSONException {
+		// has() is true for a JSON null, which getString would turn into the word "null".
+		if (info.isNull(name)) {
+			return null;
+		}
+		String text = info.getString(name);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	public ImagePagerAdapter setInfinite(boolean infinite) {
